ProvidedServiceInstance accepts any number as its service or instance identifier. A negative value, or one too large for the unsigned 16 bit field that service discovery uses, is stored without complaint, so a wrong value in the model only shows up later, far from where it was set.

Setting such an identifier should fail at once with an IllegalArgumentException. The message should say which of the two identifiers is wrong, what value was given and what limit it breaks. The previously set value must survive a rejected call. Every value from 0 to 65535 must still be accepted, and so must null for an identifier that is left unset.

Both identifier setters are plain assignments today. setInstanceIdentifier copies its argument into instanceIdentifier, setServiceIdentifier does the same for serviceIdentifier, and the getters hand back whatever was stored. The type is BigInteger, which has no practical upper bound and a sign, while the thing being modelled has neither freedom. In service discovery messages the service identifier and the instance identifier are each an unsigned 16 bit number, so the only values that can ever be sent are 0 to 65535.

The cause of the problem is therefore the gap between the wide Java type and the narrow meaning. Take setServiceIdentifier with 70000. At present the call returns normally and getServiceIdentifier gives 70000. Whatever consumes the model afterwards has to either truncate it, which would quietly turn it into 4464, or fail with a complaint that probably says nothing about the setter that received it. The same goes for setInstanceIdentifier with -1, which is stored and returned as -1.

I want the failure to happen in the setter, because that is the last point where the caller still knows where the value came from. With the new check, 70000 as service identifier raises an IllegalArgumentException reading "Service identifier must not be larger than 65535 (0xffff), but was 70000 (0x11170)". And -1 as instance identifier gives "Instance identifier must not be negative, but was -1". An unchecked exception fits because the setters declare none, and IllegalArgumentException is the standard way to say that an argument has an impossible value.

The create methods of this class report a refusal by returning null, so I considered whether the setters should follow a similar quiet style. They return void, so there is no result to signal with, and silently ignoring a bad value would be worse than storing it: the caller would go on with an old or missing identifier and no hint. Reducing the value to its low 16 bits is out for the same reason, since it would invent an identifier that nobody configured.

The two setters need the same rule and differ only in the name used in the message, so one private static helper, checkIdentifier, takes that name and the value and returns the value if it is acceptable. Each setter assigns the helper's result. Since the helper throws before the assignment happens, a rejected call leaves the field as it was: after a successful 4660 and a failed 70000, getServiceIdentifier still gives 4660.

Null needs a deliberate decision. The fields start out as null and the setters take null today, so null is how an identifier that is not set looks in this class. Code that copies an optional attribute straight into the setter probably relies on that. The helper lets null through before it looks at the sign, which also avoids a bare NullPointerException from signum.

The bounds are inclusive at both ends. 0 has signum 0 and passes, 65535 compares equal to MAX_IDENTIFIER and passes, and 65536 is the first value that is refused from above. Some values inside the range have a special role in service discovery, 0xFFFF as an instance wildcard being the obvious one, and one could argue that an offered instance should not use it. I leave those alone. Whether they are sensible is a question of configuration rules, whereas values outside the range cannot be represented at all, and only the latter is safe to refuse here.

For the message on values that are too large I give both decimal and hexadecimal, since identifiers of this sort are commonly written in hex and the reader should be able to search for either form. For negative values I print decimal only, because a sign inside a 0x notation is more confusing than helpful. It would also be nice to name the affected instance. ApplicationEndpoint constructs it with getPath(), a shortName and a longName, but how the base class exposes those still has to be checked, so the message stays with the identifier itself. Nothing about construction changes, so that call keeps compiling and behaving as it does.

The priority field is a BigInteger as well, and I leave its setter out on purpose. The 16 bit argument rests on the two identifiers, and I have no equally firm limit for priority, so restricting it would be a guess. The comment at the top of the file describes how the create methods refuse a request, so it should also say what the identifier setters do.

Tests should pin down, for each setter, that 0, 65535 and null are accepted and returned by the getter, and that -1 and 65536 raise IllegalArgumentException. They should check that the message starts with the right identifier name and contains the offending value, because mixing up the two names is the easiest mistake to make here. One more case should set a valid value, attempt an invalid one, and confirm that the valid one is still there. The remaining point to check is whether any importer expects to continue after a bad identifier, since it would now have to catch the exception.

@@ -3,7 +3,9 @@
  * service identifiers, event handlers keyed by short name, and at most one service discovery
  * server configuration. Handlers and the server config are created through this object, so each
  * child gets it as parent. The create methods return null instead of replacing an entry when the
- * name or slot is already taken.
+ * name or slot is already taken. The setters for the instance and service identifiers throw an
+ * IllegalArgumentException for a value that does not fit the unsigned 16 bit field used by service
+ * discovery, and then keep the previous value.
  */
 package com.vector.cfg.workflow.baseecuc.model.extract.cluster.eth.internal;
 
@@ -23,6 +25,12 @@
  * {@link IProvidedServiceInstance}.
  */
 public class ProvidedServiceInstance extends AbstractServiceInstance implements IProvidedServiceInstance {
+
+  /**
+   * Largest value that fits the unsigned 16 bit field which service discovery uses for a service
+   * identifier and for an instance identifier.
+   */
+  private static final BigInteger MAX_IDENTIFIER = BigInteger.valueOf(0xFFFF);
 
   private BigInteger priority;
   private BigInteger instanceIdentifier;
@@ -52,9 +60,15 @@
 
   }
 
+  /**
+   * Sets the instance identifier. A rejected value leaves the previous one in place.
+   *
+   * @param instanceIdentifier a value from 0 to 65535, or null if the identifier is not set
+   * @throws IllegalArgumentException if the value is negative or larger than 65535
+   */
   @Override
   public void setInstanceIdentifier(BigInteger instanceIdentifier) {
-    this.instanceIdentifier = instanceIdentifier;
+    this.instanceIdentifier = checkIdentifier("Instance identifier", instanceIdentifier);
   }
 
   @Override
@@ -87,9 +101,15 @@
     return eventHandlers.get(shortName);
   }
 
+  /**
+   * Sets the service identifier. A rejected value leaves the previous one in place.
+   *
+   * @param serviceIdentifier a value from 0 to 65535, or null if the identifier is not set
+   * @throws IllegalArgumentException if the value is negative or larger than 65535
+   */
   @Override
   public void setServiceIdentifier(BigInteger serviceIdentifier) {
-    this.serviceIdentifier = serviceIdentifier;
+    this.serviceIdentifier = checkIdentifier("Service identifier", serviceIdentifier);
   }
 
   @Override
@@ -114,4 +134,32 @@
     return sdServerConfig;
   }
 
+  /**
+   * Checks that an identifier can be represented in service discovery. Null stands for an
+   * identifier that is not set and is accepted.
+   *
+   * @param name names the identifier at the start of the exception message
+   * @param identifier the value to check, may be null
+   * @return the given identifier
+   * @throws IllegalArgumentException if the identifier is negative or larger than
+   *         {@link #MAX_IDENTIFIER}
+   */
+  private static BigInteger checkIdentifier(String name, BigInteger identifier) {
+    if (identifier == null) {
+      return null;
+    }
+    if (identifier.signum() < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, but was " + identifier);
+    }
+    if (identifier.compareTo(MAX_IDENTIFIER) > 0) {
+      throw new IllegalArgumentException(name + " must not be larger than "
+          + toDecimalAndHex(MAX_IDENTIFIER) + ", but was " + toDecimalAndHex(identifier));
+    }
+    return identifier;
+  }
+
+  private static String toDecimalAndHex(BigInteger value) {
+    return value + " (0x" + value.toString(16) + ")";
+  }
+
 }
